Creatives with a fixed size are laid out at that size however much room the slot has. A leaderboard in a phone-width slot loses both ends, and a tall portrait creative on a landscape screen loses its top and bottom, so the call to action may be out of view. We want such a creative shown whole: shrunk in proportion and centred, never enlarged, and following the slot when it changes size, for example on rotation. Creatives that already fit must look as they do now, and the slot must still reserve the same minimum height.

The sizing code in `doLoad` looks at two things, the width and height in the creative config and the ad type. With both dimensions positive it converts them from dp to pixels, writes them into the `FrameLayout.LayoutParams` and centres the view. Without them, an interstitial gets `MATCH_PARENT` and everything else gets the pair from `getAdWidth` and `getAdHeight`. At no point does it ask how much room the parent really has.

That matters because a `FrameLayout` honours an exact child dimension even when it exceeds its own. The child is measured at the requested size and, with `Gravity.CENTER`, placed so that the excess hangs over equally on both sides. The overhang is then clipped by the container or by whatever encloses it, so the user sees the middle of the creative and nothing else.

Take a 728x90 creative on a screen with density 2, in a container 800 pixels wide. The params become 1456 by 180 pixels, the left edge lands at (800 - 1456) / 2 = -328, and 328 pixels disappear on each side. The height has the same weakness: a 320x480 creative in a 1600 by 720 pixel landscape container is laid out 960 pixels tall, so 120 go at the top and 120 at the bottom.

The default banner size is exposed too, if less often. `getAdWidth` decides from the screen width, giving 320 up to 720 dp and 728 above that. On a wide tablet, a host that puts the ad in a narrow column still gets a 728 dp view. So the remedy should cover every fixed size, not only those that come from the config. The `MATCH_PARENT` case follows its parent already and needs nothing.

My first thought is to write smaller numbers into the layout params. I reject it for two reasons. At the time `doLoad` runs, the container has probably not been laid out, so there is no width to compare with. And a smaller WebView gives the page a smaller viewport, so a creative drawn for 728 CSS pixels would reflow or overflow inside the view instead of shrinking. Adjusting the WebView's initial scale to compensate would depend on each creative's viewport tag, which I can't rely on.

So I keep the designed size in the layout and shrink only the drawing, with `setScaleX` and `setScaleY`. The page still sees the dimensions it was made for. A view's default pivot is its centre, and centred gravity puts that point on the centre of the container's content area even when the child overhangs, so scaling alone brings both ends into view. Touches pass through the inverse of the child's transform, so a tap on the shrunk button still reaches the page at the right spot.

The right moment to compute the factor is after the container has been laid out, so I hang an `OnLayoutChangeListener` on it. View calls that listener after `onLayout`, when the WebView's own width and height are already set. It runs again on later layouts, which takes care of rotation, split screen and a host resizing its slot. Because the scale is a drawing property, setting it there does not request another layout, so there is no loop.

The factor is the smallest of 1, available width over creative width, and available height over creative height, where available means the container's size minus its padding. In the first example that is min(1, 800 / 1456, 180 / 180), about 0.549, assuming the container is 180 pixels tall, and the creative is drawn 800 pixels wide and roughly 99 tall. In the second it is min(1, 1600 / 640, 720 / 960) = 0.75, which gives 480 by 720. The cap at 1 means a 300x250 creative in a roomy slot stays exactly as it is, and a slot that grows back brings the creative back to full size.

I leave the container's minimum height at the creative's unscaled height, and still set it only for an explicit size. This means a shrunk leaderboard sits in the middle of a slot taller than itself. The blank band is a cost, but lowering the minimum would not help a wrapping container, since the child's layout height is still the full one. Trimming it with negative margins would make the slot's height depend on its width and shift host layouts that are stable today.

This also keeps the height comparison honest. A container free to grow reaches the creative's height, so the height ratio is 1 and only the width matters. The height ratio drops below 1 only when something outside limits the container, which is precisely when shrinking is wanted.

For structure, I move the sizing decision out of `doLoad` into `layoutCreative` and put the arithmetic in `fitCreative`. The two fixed-size cases then share one path: work out the dp pair, convert it, centre it, register the listener. Interstitials without a size return early with `MATCH_PARENT`. The check for a `FrameLayout` parent stays in `doLoad`, so any other kind of parent keeps the layout it has now, and `markStart` still runs for every `ViewGroup`.

A few states need care in `fitCreative`. The delayed part of `release` nulls `webView`, so a late layout pass must find nothing to do. `webView` is also a public field, and a host could move it to another parent, so I compare the WebView's parent with the container that was laid out and ignore a mismatch. Zero or negative sizes, which occur for a collapsed slot or one whose padding uses up all the room, leave the previous scale alone rather than producing a factor of 0.

The listener refers to this instance, so the teardown that already detaches `attachListener` from the container should detach it as well. Registering it twice is harmless, because View ignores a listener it already holds. It also does not need to be re-registered after a detach, unlike the attach listener, which removes itself.

A test should lay out a container by hand and check the WebView's scale: about 0.549 for 1456x180 in 800x180, 0.75 for 640x960 in 1600x720, and 1 for 600x500 in 800x500. It should then lay the first container out again at 1600 pixels wide and expect 1, which pins down the rotation case. Beyond that I would assert that the layout params and minimum height are still 1456 by 180 and 180, that an interstitial with no size stays at `MATCH_PARENT`, and that container padding reduces the room. How the viewability measurement treats a scaled view still has to be checked on a device; it probably uses the transformed bounds.

@@ -1,6 +1,7 @@
 /*
  * Drives one web creative: loadAd runs doLoad once to create a WebViewBridge, start loading the
- * creative and size the WebView inside its parent. Bridge callbacks report load stages to
+ * creative and size the WebView inside its parent, where a fixed-size creative is drawn scaled
+ * down while the parent is too small for it. Bridge callbacks report load stages to
  * EventTracker, pass clicks and readiness to the BaseLayer listener, and open an OMID session when
  * loading finishes. The impression is sent by whichever of onResume and onLoaded comes second,
  * coordinated through the resumed and mediaLoaded flags. Lifecycle timestamps go to
@@ -75,6 +76,10 @@
     boolean mediaLoaded = false;
     AdEventsWrapper impressionListener;
     View overlayView;
+    /**
+     * The WebView's parent once doLoad has found one; its laid-out size limits how large a
+     * fixed-size creative is drawn.
+     */
     View containerView;
     AdChoiceView adChoiceView;
     boolean loading = false;
@@ -100,6 +105,19 @@
         public final void onViewDetachedFromWindow(View v) {
             ImpressionTimer.markDetached(WebAdView.this);
             v.removeOnAttachStateChangeListener(this);
+        }
+    };
+
+    /**
+     * Runs after every layout of the container, when the WebView inside it is laid out as well, so
+     * the creative follows rotation and any other change of the slot.
+     */
+    final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitCreative(v);
         }
     };
 
@@ -189,36 +207,8 @@
 
             ImpressionTimer.markStart(this);
 
-            AdConfig.AdSize2 adSize = config.getCreative();
-            int adWidth = 0;
-            int adHeight = 0;
-            if (adSize != null) {
-                adWidth = adSize.width;
-                adHeight = adSize.height;
-            }
             if (WebViewParent instanceof FrameLayout) {
-                Context context = this.context;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
-                // An explicit creative size wins. Example: 300x250 dp becomes pixels via
-                // DensityUtils, centred, and the container's minimum height becomes 250 dp in
-                // pixels.
-                if (adWidth > 0 && adHeight > 0) {
-                    layoutParams.width = DensityUtils.dpToPx(context, adWidth);
-                    layoutParams.height = DensityUtils.dpToPx(context, adHeight);
-                    layoutParams.gravity = Gravity.CENTER;
-                    containerView.setMinimumHeight(DensityUtils.dpToPx(context, adHeight));
-                } else {
-                    // Without a size, interstitials fill the parent, and other types use the
-                    // screen-width default from getAdWidth and getAdHeight.
-                    if (adType == AdType.INTERSTITIAL) {
-                        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    } else {
-                        layoutParams.width = DensityUtils.dpToPx(context, getAdWidth());
-                        layoutParams.height = DensityUtils.dpToPx(context, getAdHeight());
-                        layoutParams.gravity = Gravity.CENTER;
-                    }
-                }
+                layoutCreative(webView, (FrameLayout) WebViewParent);
             }
         }
 
@@ -275,6 +265,7 @@
                     View containerView = WebAdView.this.containerView;
                     if (containerView != null) {
                         containerView.removeOnAttachStateChangeListener(attachListener);
+                        containerView.removeOnLayoutChangeListener(layoutListener);
                         WebAdView.this.containerView = null;
                     }
 
@@ -383,7 +374,8 @@
 
     /**
      * Screens up to 720 dp wide get 320, wider ones 728. Example: a 411 dp phone gives 320x50 and
-     * an 800 dp tablet 728x90 together with getAdHeight.
+     * an 800 dp tablet 728x90 together with getAdHeight. Only the screen is considered here; a
+     * container narrower than the result is handled by fitCreative.
      */
     public final int getAdWidth() {
         Resources resources = context.getResources();
@@ -404,6 +396,74 @@
             return 50;
         }
         return 90;
+    }
+
+    /**
+     * Lays the WebView out at the size the creative was designed for. A fixed size may exceed the
+     * container, so it is fitted again after each layout of the container.
+     */
+    private void layoutCreative(WebView webView, FrameLayout container) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
+
+        AdConfig.AdSize2 adSize = config.getCreative();
+        int adWidth = 0;
+        int adHeight = 0;
+        if (adSize != null) {
+            adWidth = adSize.width;
+            adHeight = adSize.height;
+        }
+
+        boolean explicitSize = adWidth > 0 && adHeight > 0;
+        if (!explicitSize) {
+            // Without a size, interstitials fill the parent, and other types use the screen-width
+            // default from getAdWidth and getAdHeight.
+            if (adType == AdType.INTERSTITIAL) {
+                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                return;
+            }
+            adWidth = getAdWidth();
+            adHeight = getAdHeight();
+        }
+
+        // fitCreative scales around the centre of the view, so it relies on this gravity.
+        layoutParams.width = DensityUtils.dpToPx(context, adWidth);
+        layoutParams.height = DensityUtils.dpToPx(context, adHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        if (explicitSize) {
+            // Example: 300x250 dp reserves 250 dp in pixels, even while it is drawn smaller.
+            container.setMinimumHeight(layoutParams.height);
+        }
+        container.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Scales the drawn WebView down, never up, until it fits inside the container's padding. Only
+     * the drawing changes: the page keeps its designed viewport and no new layout is requested.
+     * Example: 1456x180 px in an 800x180 px container is drawn at about 0.55.
+     */
+    private void fitCreative(View container) {
+        WebView webView = this.webView;
+        if (webView == null || webView.getParent() != container) {
+            return;
+        }
+
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        int availableWidth = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight()
+                - container.getPaddingTop() - container.getPaddingBottom();
+        // A collapsed slot says nothing about the fit; keep the scale until there is room again.
+        if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        float widthRatio = (float) availableWidth / width;
+        float heightRatio = (float) availableHeight / height;
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        webView.setScaleX(scale);
+        webView.setScaleY(scale);
     }
 
     public final void preload(BaseAd2.AdMarker marker) {
